When calculateCacheSize is called while an earlier calculation is still pending, the call is silently dropped. If the cache directory changed after the running walk passed the affected files, the stored size stays wrong until something happens to ask again. A request made during a calculation, from any thread, should lead to a fresh measurement once the current one ends, so the stored size catches up with the last change. Two calculations must still never run at once, and any number of calls during one calculation should cost a single further one. Callers should need no change.

calculateCacheSize starts an AsyncTask, keeps it in sizeTask, and returns at once if that field is already set. onPostExecute stores the size and sets the field back to null. So any call between those two moments leaves no trace: nothing is queued, nothing is remembered, and the caller gets no sign of it because the method returns void.

That is harmless only if the running calculation already reflects whatever made the caller ask. The walk goes through a directory off the main thread, so files can appear or vanish behind it. OfflineCacheController and OfflineCacheService both call this method, probably after downloads or deletions, which are the moments when the directory has just changed. The guard therefore throws away the requests most likely to matter.

Take a cache of 300 MB. A first call starts the walk, the walk passes a folder, then 200 MB lands in that folder and a second call arrives. Under the present lines the second call returns at the guard, onPostExecute stores 300 MB, and the field goes back to null with nothing further scheduled. With the new lines the second call sets recalculationRequested before returning. onPostExecute still stores 300 MB first, then clears sizeTask, sees the flag, resets it and calls calculateCacheSize again, whose walk finds 500 MB and stores that. If three calls arrive instead of one, the flag is simply set three times and there is still one extra walk.

Dropping the guard would be shorter, but then two walks could overlap, and the older one could finish last and overwrite the newer figure. Cancelling the running task and starting over is no better: a steady run of calls could keep cancelling and never store anything, and the walk probably doesn't check for cancellation anyway. A counter of missed calls would repeat walks for no gain, since one walk begun after the last request covers all of them. A single boolean says exactly what is needed.

The flag and sizeTask have to be read and written together. Suppose a call comes from a background thread, sees a non-null sizeTask, and is paused while onPostExecute on the main thread clears the field and finds the flag still false. The call then sets the flag with no task left to act on it, and the request is lost just as today. I make calculateCacheSize synchronized and have onPostExecute take the same class lock around its clearing and checking. The nested call to calculateCacheSize is fine because the lock is reentrant, and no walk happens while it is held, only the creation and submission of a task, so the main thread is not held up for long.

The order inside onPostExecute matters. The finished size is stored before the follow-up starts, so the older result can't land on top of the newer one. I keep storing that first figure even when another walk is due, because it is usually closer to the truth than whatever was stored before. sizeTask has to be null before the nested call, otherwise the guard would just set the flag again, and the flag has to be reset before that call too, or each follow-up would trigger another for ever.

There is some cost. A call that arrives after the task is submitted but before its walk begins also causes a second walk, though the first would have covered it. Telling those cases apart would need another marker inside doInBackground, and a spare background walk seems a fair price for leaving that out. If calls keep coming during every walk, walks follow one another, but always one at a time.

The class comment and the one on sizeTask describe the old rule, so both need new wording. A test should pin down four things: a call during a calculation leads to exactly one more, several such calls also lead to exactly one more, a calculation with no call during it leads to none, and the value stored last comes from the later walk. With no overlapping call the flag stays false, and the path is the one taken today.

@@ -3,8 +3,8 @@
  * calculateCacheSize walks the cache directory off the main thread and writes the byte count to
  * PrefStore under a fixed key. updateSpaceBar takes a size from its caller and widens a bar view
  * to the cache's share of cache plus free space on the default cache path. formatSize turns both
- * figures into labels. The static sizeTask field keeps a second calculation from starting while
- * one is pending.
+ * figures into labels. The static sizeTask field keeps two calculations from running at once;
+ * calls made while one is pending are remembered and answered by one more calculation after it.
  */
 package com.elmedor.pigeon.module.offlinecache.helper;
 
@@ -28,10 +28,17 @@
 public class CacheSpaceHelper {
 
     /**
-     * Set when calculateCacheSize starts a calculation and cleared in onPostExecute, so any call
-     * in between returns without starting another.
+     * Set when calculateCacheSize starts a calculation and cleared in onPostExecute. A call in
+     * between starts nothing itself but sets recalculationRequested.
      */
     public static AsyncTask<Void, Void, Long> sizeTask;
+
+    /**
+     * True when calculateCacheSize was called while sizeTask was pending. The running walk may
+     * already have passed the files that changed, so onPostExecute starts one more calculation.
+     * Read and written together with sizeTask under the class lock.
+     */
+    private static boolean recalculationRequested;
 
     public static void updateSpaceBar(View view, long cacheSize) {
         View occupiedSpaceView = view.findViewById(OfflineCacheViewIds.offline_cache_occupied_space);
@@ -71,10 +78,16 @@
         return String.format(java.util.Locale.US, "%." + decimals + "f%s", value, units[unit]);
     }
 
-    public static void calculateCacheSize() {
+    /**
+     * Measures the cache directory in the background. If a calculation is already pending, another
+     * one follows it, however many calls arrive in the meantime.
+     */
+    public static synchronized void calculateCacheSize() {
         // The size is never returned to the caller; it only reaches PrefStore.
-        if (sizeTask != null)
+        if (sizeTask != null) {
+            recalculationRequested = true;
             return;
+        }
         sizeTask = new AsyncTask<Void, Void, Long>() {
             @Override
             public Long doInBackground(Void[] voids) {
@@ -98,10 +111,18 @@
             @Override
             public void onPostExecute(Long size) {
                 super.onPostExecute(size);
-                // Runs on the main thread; clearing sizeTask here is what lets the next
-                // calculateCacheSize call start a new calculation.
+                // Runs on the main thread. The size is stored before any follow-up starts, so this
+                // older result cannot overwrite the newer one.
                 PrefStore.getInstance().putLong("com.vallenix.tutor.helper.OFFLINE_CACHE_SIZE", size);
-                sizeTask = null;
+                // calculateCacheSize may be called from other threads; sharing its lock keeps a
+                // request from slipping in between clearing sizeTask and checking the flag.
+                synchronized (CacheSpaceHelper.class) {
+                    sizeTask = null;
+                    if (recalculationRequested) {
+                        recalculationRequested = false;
+                        calculateCacheSize();
+                    }
+                }
             }
         };
         // THREAD_POOL_EXECUTOR lets the walk run alongside other AsyncTasks instead of queueing
